An input mode can be turned into its label, "Touch" or "Keyboard", but nothing turns a label back into the mode. Code that receives a mode as text, such as a setting or a debug command, has to repeat those strings and compare them itself.

Please let a mode be looked up from its label, ignoring case, and reject anything else, including "Error" and null, with a message naming the accepted labels. Callers should also be able to test a label first, list the modes, and check whether an int is a real mode. Existing labels and values must stay as they are.

The class gives each input mode an int and a label. The constants `touchValue` and `keyboardValue` hold 1 and 2, and `describe` maps those to "Touch" and "Keyboard", with "Error" for everything else. That mapping runs in one direction only. The strings sit as literals inside the single return expression of `describe`, so code that starts from text has nothing here to ask and must carry its own copy of them.

A private copy of the labels elsewhere is the real cost. If a label is ever reworded or a third mode is introduced, a comparison in some other class keeps compiling and quietly stops matching. The class that produces the label is the right owner for reading it, because only here can both directions rest on the same strings.

I keep `describe` exactly as it stands and build the reverse from it. The alternative is to pull the three strings into constants and write a second chain of comparisons for parsing. That shares the text but still states the pairing of label and value twice, so the two could disagree. If the lookup calls `describe` on each mode and compares the result with the given label, there is one pairing and the reverse follows from it.

That needs the class to know which ints are modes, and today this exists only implicitly, as two separate constants. A small array, `knownValues`, built from `touchValue` and `keyboardValue`, makes it explicit. It has to come after both constants, because static fields are initialised in textual order and they are set by a call to `rawValue`. Placed above them, the array would not compile, because its initialiser would refer to both constants before their declaration.

The array also settles how "Error" is treated. It is a label in the sense that `describe` returns it, but it belongs to no mode. As the lookup only walks the known values, "Error" is never produced as a candidate and therefore never matches. No special case is needed, and nobody can turn a failed description back into something that looks like a valid int.

For an unrecognised label I prefer an `IllegalArgumentException` to a sentinel int. `describe` has to return something for any int, so its "Error" is reasonable, but a parser that answered 0 or -1 would hand callers a number that can be stored as if it were a mode. The message quotes the text received and lists the accepted labels, assembled from the same array so it cannot go stale. For callers who expect bad text, `isLabel` answers the question beforehand, through the same private search that `parse` uses.

Two inputs show the difference. With the label "keyboard", the present code offers only `describe`, which takes an int, so the caller must compare strings itself. With the new method the search describes 1 as "Touch", finds no match, describes 2 as "Keyboard", matches without regard to case, and `parse` returns 2. With the label "Error", the search tries the same two labels, matches neither, and `parse` throws with the message: Unknown input mode "Error", expected one of Touch, Keyboard.

Null takes the same route as any other wrong text. I call `equalsIgnoreCase` on the described label and pass the caller's string as the argument, and that method returns false for null. So `isLabel(null)` is false and `parse(null)` throws the same exception type as other bad input, instead of a null pointer failure. Surrounding spaces are not stripped: " Touch" is rejected. Letter case is a harmless variation in hand-typed text, but trimming belongs to whoever reads the input.

The result of `parse` is the bare int rather than an `InputType`. The state class that holds the current mode takes an int and boxes it itself with `InputType.box`, and it unboxes again when read, so an int drops straight into that path. It also agrees with the getters around it, which all return int. The companion gets a matching `parse` beside `getKeyboard`, since that is the other place from which the two mode values are handed out.

Checking an int is the counterpart for numbers. The comment on `describe` already allows for values other than 1 or 2, yet the only ways to spot one are to compare its description with "Error" or to compare the int with both mode values. `isKnown` says it directly: 1 and 2 give true, 3 gives false. It also marks exactly where the round trip holds, because parsing the description of a value returns that value whenever `isKnown` is true for it, and throws otherwise.

Listing the modes needs one precaution. Arrays are mutable, and the search and the check both depend on this one, so `getKnownValues` returns a clone. If it returned the field itself, a caller that overwrote its result would change what `parse` accepts for the whole process. Copying two ints on each call is negligible. The order is touch and then keyboard, and the comment promises it so that a menu built from it is stable.

Nothing that exists changes its result: the two constants, their getters and the body of `describe` stay as they are, and the other members are additions. The comments at the top need to mention the new direction and the fact that an arbitrary int can be boxed. Tests should pin the round trip for every value from `getKnownValues`, mixed case such as "tOuCh", rejection of "Error", the empty string and null by both `isLabel` and `parse`, `isKnown` for 0, 1, 2 and 3, and that overwriting the returned array leaves later parsing unaffected. A further check that `describe(3)` is still "Error" guards the old behaviour.

@@ -1,13 +1,15 @@
 /*
  * Lets an int input-mode code live as an object while static helpers work on the bare int.
- * Equality and hashing depend only on the int, and toString turns it into a label.
+ * Equality and hashing depend only on the int, toString turns it into a label, and parse turns the
+ * label of a known mode back into its int.
  */
 package app.input;
 
 import D9.k_2;
 
 /**
- * Input mode kept as a boxed int: 1 is touch, 2 is keyboard.
+ * Input mode kept as a boxed int: 1 is touch, 2 is keyboard. Any other int can be boxed as well;
+ * isKnown tells such a value from a real mode.
  */
 public final class InputType {
 
@@ -17,6 +19,10 @@
      */
     private static final int touchValue = rawValue(1);
     private static final int keyboardValue = rawValue(2);
+    /**
+     * Every real mode. It must stay below the constants it is built from, which are set first.
+     */
+    private static final int[] knownValues = {touchValue, keyboardValue};
     private final int value;
 
     private InputType(int i) {
@@ -29,6 +35,13 @@
 
     public static final int getTouchValue() {
         return touchValue;
+    }
+
+    /**
+     * Returns the modes in the order touch, keyboard. The array is a copy, so callers may change it.
+     */
+    public static final int[] getKnownValues() {
+        return knownValues.clone();
     }
 
     /**
@@ -79,6 +92,58 @@
         return sameValue($this, touchValue) ? "Touch" : sameValue($this, keyboardValue) ? "Keyboard" : "Error";
     }
 
+    /**
+     * True only for a real mode; for example, isKnown(2) is true and isKnown(3) is false.
+     */
+    public static boolean isKnown(int $this) {
+        for (int known : knownValues) {
+            if (sameValue($this, known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when parse accepts the label. "Error" is not the label of any mode, so it gives false.
+     */
+    public static boolean isLabel(String label) {
+        return indexOfLabel(label) >= 0;
+    }
+
+    /**
+     * Reverse of describe for the known modes, ignoring case: parse("Touch") and parse("touch")
+     * both return 1. Anything else, including "Error" and null, throws IllegalArgumentException.
+     */
+    public static int parse(String label) {
+        int index = indexOfLabel(label);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Unknown input mode \"" + label + "\", expected one of " + knownLabels());
+        }
+        return knownValues[index];
+    }
+
+    private static int indexOfLabel(String label) {
+        for (int i = 0; i < knownValues.length; i++) {
+            if (describe(knownValues[i]).equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String knownLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (int known : knownValues) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(describe(known));
+        }
+        return labels.toString();
+    }
+
     public boolean equals(Object other) {
         return equalsValue(this.value, other);
     }
@@ -114,5 +179,9 @@
         public final int getKeyboard() {
             return InputType.getKeyboardValue();
         }
+
+        public final int parse(String label) {
+            return InputType.parse(label);
+        }
     }
 }
